NamedMessageBuilder can lose its nested info. If a field builder for info already exists but info is not yet marked as set, merging a NamedMessage that has info leaves it out of the built message, with no error. Likewise, when parsing fails inside the first info record, the unfinished message reports no info, although part of it may have been read. A merged info should always appear in the result, even an empty one, and an unfinished message should report info once its record has begun. Successful parses and merges without a field builder should behave as they do today.

The builder can keep the nested Node in two places: the plain info field, or infoBuilder once getInfoFieldBuilder has created it. The header comment says that this call clears info and that bitField uses 0x2 to record that info is set. So there are two storage places and one presence bit, and buildPartial relies on the bit. The trouble starts wherever the code infers presence from one of the storage places, or sets the bit too late.

The merge code does the first of these. When infoBuilder is not null, it hands the incoming Node to builder.mergeFrom, which is right. It then sets bit 0x2 only under the test info != null. With a field builder in place, info is null by design, so that test fails exactly when the value has just gone into the other place. The Node sits in infoBuilder, but nothing records it as set.

Take a builder with bitField 0 on which getInfoFieldBuilder has been called, and merge a message with name "a" and a Node. Under the present lines the name sets 0x1, the Node goes into infoBuilder, info is still null, and bitField ends at 0x1. The built message has the name and no info. Under the new lines the same merge ends at 0x3, and the Node comes through. If bit 0x2 was already set before the merge, today's result happens to be right, which makes the fault easy to miss.

This state is not exotic. NamedMessage makes a builder with a parent and calls getInfoFieldBuilder on it directly, before any info has been set. NamedMessage also turns itself into a builder by merging itself into a new one, so if a new builder starts out with a field builder, which probably depends on a runtime setting, a plain round trip would lose info as well.

Parsing has the second form of the problem. For tag 18 the Node is read straight into the field builder's own builder, and bit 0x2 is set only after readMessage returns. If readMessage throws part-way through, whatever it has read stays in infoBuilder with no bit. NamedMessageParser attaches builder.buildPartial() to the exception as the unfinished message, so a caller who inspects it is told that info is absent. Suppose name "abc" is followed by a first info record that is malformed half-way: bitField is 0x1 today and will be 0x3. The present behaviour is also uneven, because if an earlier info record succeeded, the bit is already set and the remains of the broken second record do show up.

For the merge I move the info handling into a private mergeInfo that picks the storage place and then sets bit 0x2 and calls onChanged unconditionally. The narrower option is to widen the test to info != null || infoBuilder != null. After any of the branches one of those holds, so the condition would always be true and would only hide the rule. With the three cases laid side by side as one chain, it is plain that each of them ends with a value held, and the nested checks on bit and info collapse into a single condition.

I also consider setting the bit inside getInfoFieldBuilder, which would cover both paths at once. That would be wrong: NamedMessage calls it merely to prepare a builder, and every message built from there would then claim to have info. Creating the field builder has to stay neutral, and the obligation belongs to whoever writes a Node through it. I put that in the comment on infoBuilder, since the method is public and a direct write through it still needs the bit.

For parsing, setting the bit before readMessage is enough. On success the final state is the same, since nothing in that branch looks at the bit in between. One consequence I accept: if the failure comes before any of the Node's content is read, for example in its length, the unfinished message has an info that is present but empty. The tag has been seen at that point, so reporting the field as begun is fair, and the exception still tells the caller that the message is incomplete.

Without a field builder the merge keeps its results. A non-default info whose bit is set is still merged into through getInfoFieldBuilder, and otherwise the incoming Node still replaces what is there. A Node equal to the default one now also counts as set when it arrives through an existing field builder, matching what the plain path already does. The comment on infoBuilder names mergeMessage as the place that checks it first, so it has to name mergeInfo instead.

Tests should call getInfoFieldBuilder on a fresh builder, merge a message with info, and check hasInfo and the Node's content; then repeat with an empty Node, and with a source without info, where hasInfo must stay false. A parse test should break off inside the first info record and check that the unfinished message has info. Merging into a plain builder, with and without an earlier info, pins down the paths that must not move.

@@ -4,7 +4,9 @@
  * fields into a new message. Here bitField uses 0x1 for name and 0x2 for info, and buildPartial
  * remaps them to the message's single info bit 0x1. The nested Node sits in info until
  * getInfoFieldBuilder creates infoBuilder, which then takes over and clears info. Edits call
- * onChanged so a parent builder learns of them.
+ * onChanged so a parent builder learns of them. Only bit 0x2 tells whether info is set: neither a
+ * null info nor an existing infoBuilder says so, and buildPartial leaves out a nested Node whose
+ * bit is clear.
  */
 package app.entry;
 
@@ -32,8 +34,9 @@
 	public Node info;
 	
 	/**
-	 * Once created, this holds the nested Node in place of info; buildPartial and mergeMessage
-	 * check it first.
+	 * Once created, this holds the nested Node in place of info; buildPartial and mergeInfo check
+	 * it first. It may exist while info is unset, so code that writes a Node through it must also
+	 * set bit 0x2 in bitField, or buildPartial drops that Node.
 	 */
 	public SingleFieldBuilderV3 infoBuilder;
 	
@@ -124,6 +127,25 @@
 		return this.infoBuilder;
 	}
 	
+	/**
+	 * Merges value into the nested Node held here and marks info as set. The result may end up in
+	 * info or in infoBuilder, so bit 0x2 is set whichever of them took it.
+	 */
+	private void mergeInfo(Node value) {
+		SingleFieldBuilderV3 builder = infoBuilder;
+		if (builder != null) {
+			builder.mergeFrom(value);
+		} else if ((bitField & 0x00000002) != 0 && info != null && info != Node.defaultInstance) {
+			// Without a field builder, a non-default info already present is merged into.
+			((NodeBuilder) getInfoFieldBuilder().getBuilder()).mergeNode(value);
+		} else {
+			// Otherwise the incoming Node replaces info outright.
+			info = value;
+		}
+		bitField |= 0x00000002;
+		onChanged();
+	}
+	
 	public final void mergeMessage(NamedMessage message) {
 		// Merging the default instance changes nothing, because it carries no set fields.
 		if (message == NamedMessage.DEFAULT_INSTANCE) {
@@ -137,30 +159,7 @@
 			onChanged();
 		}
 		if (message.hasInfo()) {
-			Node messageInfo = message.getInfo();
-			SingleFieldBuilderV3 builder = infoBuilder;
-			// Without a field builder, a non-default info already present is merged into;
-			// otherwise the incoming Node replaces it outright.
-			if (builder == null) {
-				int bit = bitField;
-				if ((bit & 0x00000002) != 0) {
-					if (info != null && info != Node.defaultInstance) {
-						bitField = (bit | 0x00000002);
-						onChanged();
-						((NodeBuilder) getInfoFieldBuilder().getBuilder()).mergeNode(messageInfo);
-					} else {
-						info = messageInfo;
-					}
-				} else {
-					info = messageInfo;
-				}
-			} else {
-				builder.mergeFrom(messageInfo);
-			}
-			if (info != null) {
-				bitField |= 0x00000002;
-				onChanged();
-			}
+			mergeInfo(message.getInfo());
 		}
 		// Unknown fields from the source are added to those this builder already holds.
 		NamedMessageBuilder builder = (NamedMessageBuilder) super.mergeUnknownFields(message.getUnknownFields());
@@ -189,8 +188,10 @@
 				if (tag == 18) {
 					// The Node is parsed straight into the field builder's own Node builder, so
 					// repeated field-2 records merge instead of replacing each other.
+					// The bit is set before reading, so a Node that fails part-way still shows up in
+					// the unfinished message with whatever was read of it.
+					bitField |= 0x00000002;
 					input.readMessage(getInfoFieldBuilder().getBuilder(), lite);
-					bitField |= 0x00000002;
 					continue;
 				}
 				// Other tags are kept as unknown fields; a false return, as for an end-group tag,
